Reading a saved map point is fragile. If a record has a coordinate that is not a number, the constructor throws. On an existing point, setParams is worse: it has already overwritten the name and possibly x before it throws, so the point ends up half old and half new. A null record fails with a NullPointerException. A caller also cannot tell a rejected record from one that really describes an unset point.

Parsing should be all-or-nothing and should never throw for bad input. Callers should be able to learn whether a record was accepted. The saved text format must stay exactly as it is.

Today the constructor and setParams hold the same block of parsing code. Each splits the text on "@@" with a limit of -1 and checks for exactly 7 parts. It then assigns the fields in order: name, then x through Float.valueOf, then y through Float.valueOf, then fid, floorName, industry and addr. The only check is the part count. Nothing checks the coordinates before the assignments begin, so the first bad number is found halfway through the writes.

In the constructor that mostly means an exception escapes object creation. In setParams it means real damage. Take a point that already holds name "Desk", x 3.0, y 4.0, fid "F2", and call setParams with "Gate@@12.5@@abc@@F1@@1F@@food@@addr". The split gives 7 parts. name becomes "Gate" and x becomes 12.5. Then Float.valueOf("abc") throws NumberFormatException. The object is left with name "Gate", x 12.5, y 4.0 and fid "F2". That point mixes two records and will still pass isValid. The method's own comment promises that a bad record "leaves every current value in place", and that is only true for the wrong-count case.

A null record is a third failure. record.split dereferences it and throws NullPointerException before any check runs. This can probably happen when a saved preference or an intent extra is missing, because the string arrives from outside the class.

The fix I want is one private routine that does the whole job in a fixed order. It rejects null. It splits and checks the count. It parses both coordinates into locals. Only when everything has passed does it copy the seven values into the fields. It returns true or false. The constructor and setParams then just delegate to it. This removes the duplicated block, which is how the two copies could drift apart, and makes the no-partial-update rule true by construction rather than by luck.

For the coordinates I use a small static helper. It wraps Float.valueOf, catches NumberFormatException and returns null for text that is not a number. Returning a boxed Float lets the caller test both results and bail out before any field is touched. Float.valueOf("") throws NumberFormatException too, so an empty coordinate field is rejected the same way. Split never yields null elements, so the helper never sees a null argument. I considered catching the exception around the whole assignment block instead. That would stop the exception but keep the partial writes, which is the actual bug. Validate-then-commit is the only shape that fixes both.

I keep exactly what Float.valueOf accepts. Surrounding whitespace still parses, and "NaN" and "Infinity" still parse as before. Rejecting non-finite values would be a separate change in behaviour. It would also break the round trip of a point whose coordinate somebody set to NaN, since asSaveString writes that as "NaN". That is not what this task asks for.

setParams changes its return type from void to boolean, so a caller can see whether its string was taken. This is source-compatible. MapGotoActivity calls mDestPoint.setParams(str) as a plain statement, and that still compiles and behaves the same for good records. The change in method signature is not binary-compatible, though, so a caller compiled against the old void signature would need recompiling. isMyLocation remains untouched by setParams, as its comment already says.

The constructor cannot report anything, so a rejected record there still gives a point with every field at its default. That point passes isNull, and isNull cannot tell it apart from a genuinely empty saved point. I therefore add a static factory. It builds a fresh point, runs the same routine and returns null when the record is rejected. A caller that cares about damaged data can use it. Existing callers of new MapPoint(record) keep their current result for every record that used to work. For records that used to throw, they now get a default point instead of an exception. Probably no caller catches NumberFormatException around this constructor, but that still has to be checked.

I also pull the separator and the field count into two private constants. asSaveString then uses the same separator as the parser, so the format cannot be changed on one side only. The concatenation order stays name, x, y, fid, floorName, industry, addr, and Java's float-to-text conversion is unchanged. So "Gate", 12.5, 7.0, "F1", "1F", "food", "" still produces "Gate@@12.5@@7.0@@F1@@1F@@food@@" byte for byte. Stored records and the map_choosed_point extra are unaffected. The split still passes the separator as a regular expression, which is fine because "@@" has no special characters.

Several comments become false and need mending. The file header gains a sentence on all-or-nothing parsing. The constructor's javadoc no longer says a non-numeric coordinate throws; it says such a record leaves the defaults and points to the factory. setParams gets a javadoc stating the boolean result and the guarantee that a rejected record changes nothing. The remark that a name containing "@@" shifts the fields stays true: such a name yields more than 7 parts, so the record is rejected as before.

Two examples under the new code. "Gate@@12.5@@7.0@@F1@@1F@@food@@" is accepted by the constructor, by setParams (which returns true) and by the factory. The fields are exactly what the old code produced, with addr empty because the -1 limit keeps the trailing empty part. "Gate@@12.5@@abc@@F1@@1F@@food@@addr" is rejected everywhere. The constructor yields a default point with x and y at -1, so isNull is true. setParams returns false and the "Desk" point keeps name "Desk", x 3.0, y 4.0 and fid "F2". The factory returns null.

Tests should pin down several cases. A full round trip through asSaveString and the constructor should reproduce every field except isMyLocation. A record with six or eight parts should be rejected. A non-numeric x and, separately, a non-numeric y should both leave an existing point untouched after setParams, with a false result. A null record should give a default point from the constructor, false from setParams and null from the factory. An empty addr should still be accepted. One more test should show that -1 coordinates written as "-1.0" read back as -1, so isNull and isValid behave as before.

@@ -2,13 +2,20 @@
  * Holds one map endpoint: name, coordinates, floor id, floor name, industry, address and a
  * my-location flag. It converts the endpoint to and from a 7-field record joined by "@@".
  * Coordinates of -1 with empty strings mark an unset point; clean restores that state and isNull
- * detects it.
+ * detects it. Parsing a record is all-or-nothing: a record that is null, has the wrong number of
+ * fields or carries a coordinate that is not a number changes no field at all.
  */
 package com.garravio.brinotra.map;
 
 import com.garvotro.lib.utils.StringUtil;
 
 public class MapPoint {
+
+	/** Separator between the fields of a saved record. */
+	private static final String SEPARATOR = "@@";
+
+	/** Number of fields a saved record must split into. */
+	private static final int FIELD_COUNT = 7;
 
 	/**
 	 * -1 is the sentinel for "no coordinate"; callers compare against it or require values above
@@ -23,38 +30,24 @@
 	}
 
 	/**
-	 * Parses an asSaveString record. Any record that does not split into exactly 7 parts leaves
-	 * every field at its default. Trailing empty strings are kept, so a record whose
-	 * address is empty still yields 7 parts. A name containing "@@" shifts the
-	 * fields the same way. A non-numeric coordinate throws NumberFormatException.
+	 * Parses an asSaveString record. A record that is null, does not split into exactly 7 parts
+	 * or has a coordinate that is not a number leaves every field at its default; use
+	 * fromSaveString to find out whether a record was accepted. Trailing empty strings are kept,
+	 * so a record whose address is empty still yields 7 parts. A name containing "@@" shifts the
+	 * fields the same way.
 	 */
 	public MapPoint(String record) {
-		String[] strs = record.split("@@", -1);
-		if (strs.length == 7) {
-			this.name = strs[0];
-			this.x = Float.valueOf(strs[1]);
-			this.y = Float.valueOf(strs[2]);
-			this.fid = strs[3];
-			this.floorName = strs[4];
-			this.industry = strs[5];
-			this.addr = strs[6];
-		}
-	}
-
-	public void setParams(String str) {
-		// Unlike the constructor, this parses into an existing object. A record that does not
-		// split into 7 parts leaves every current value in place. isMyLocation is never changed
-		// here.
-		String[] strs = str.split("@@", -1);
-		if (strs.length == 7) {
-			this.name = strs[0];
-			this.x = Float.valueOf(strs[1]);
-			this.y = Float.valueOf(strs[2]);
-			this.fid = strs[3];
-			this.floorName = strs[4];
-			this.industry = strs[5];
-			this.addr = strs[6];
-		}
+		applyRecord(record);
+	}
+
+	/**
+	 * Parses a record into an existing object and reports whether it was accepted. The record is
+	 * checked completely before anything is stored, so a rejected record leaves every current
+	 * value in place instead of overwriting some fields and then failing. isMyLocation is never
+	 * changed here.
+	 */
+	public boolean setParams(String str) {
+		return applyRecord(str);
 	}
 
 	/**
@@ -78,6 +71,31 @@
 		return false;
 	}
 
+	/**
+	 * Splits a record, checks the field count and both coordinates, and only then copies the
+	 * seven values into this point. Returns false without touching any field when the record is
+	 * rejected.
+	 */
+	private boolean applyRecord(String record) {
+		if (record == null)
+			return false;
+		String[] strs = record.split(SEPARATOR, -1);
+		if (strs.length != FIELD_COUNT)
+			return false;
+		Float parsedX = parseCoordinate(strs[1]);
+		Float parsedY = parseCoordinate(strs[2]);
+		if (parsedX == null || parsedY == null)
+			return false;
+		this.name = strs[0];
+		this.x = parsedX;
+		this.y = parsedY;
+		this.fid = strs[3];
+		this.floorName = strs[4];
+		this.industry = strs[5];
+		this.addr = strs[6];
+		return true;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -140,6 +158,18 @@
 
 	public void setMyLocation(boolean isMyLocation) {
 		this.isMyLocation = isMyLocation;
+	}
+
+	/**
+	 * Reads one coordinate field the way asSaveString writes it. Returns null for text that is
+	 * not a number, so a damaged record can be rejected as a whole.
+	 */
+	private static Float parseCoordinate(String field) {
+		try {
+			return Float.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -160,7 +190,20 @@
 		// Floats are written in Java's default text form: 12.5 becomes "12.5" and -1 becomes
 		// "-1.0". Float.valueOf reads both back. The my-location flag is not written, so a round
 		// trip drops it.
-		return name + "@@" + x + "@@" + y + "@@" + fid + "@@" + floorName + "@@" + industry + "@@" + addr;
+		return name + SEPARATOR + x + SEPARATOR + y + SEPARATOR + fid + SEPARATOR + floorName + SEPARATOR + industry
+				+ SEPARATOR + addr;
+	}
+
+	/**
+	 * Builds a point from a record, or returns null when the record is rejected for the same
+	 * reasons the constructor ignores it. This lets a caller tell a damaged record apart from one
+	 * that really describes an unset point.
+	 */
+	public static MapPoint fromSaveString(String record) {
+		MapPoint point = new MapPoint();
+		if (!point.applyRecord(record))
+			return null;
+		return point;
 	}
 
 	@Override
